The shop visit only proves that a second Ether is refused once the gold runs out. Nothing checks that the cheaper Potion is refused too at 0 gold, or that the purchases are still in the bag after leaving the shop and ending the talk.

After the chest's 50 gold is spent on a Potion (20) and an Ether (30), the test presses FIRE once more on the Ether. It checks that gold stays 0, potions 1 and ethers 1, and that `MenuScreen2`'s `notice` reads the refusal text. Then RSK leaves the shop, and the test only waits for the trader's goodbye and for the talk to end. Two gaps remain. A shop that only compared gold against the dearer ware, or the ware last refused, would pass. And nothing confirms that going back to the map and finishing the trader's script leaves `Actor.bagGold` and the item counts alone.

Before leaving, I want one more refused buy: UP moves the cursor back to the Potion and FIRE tries it. With 0 gold the Potion costs 20 more than the bag holds. So `check` must again see gold 0, potions 1, ethers 1, and the notice must still read the refusal text. Today the test goes straight from the Ether refusal to RSK. With the new step, a shop that wrongly sold the Potion would show gold -20 or potions 2, and `check` would fail with "after the Potion refusal". I use the existing `check` helper rather than a new assertion, because it already sleeps 300 ms for the game thread and prints all three counts on failure.

The notice was already set by the Ether refusal, so its text alone cannot show that the Potion was refused. The count check carries the real weight, and the notice check only guards against the refusal clearing it. This rests on the cursor wrapping or stopping as expected. DOWN moved from the first ware to the second, so UP from the second should land on the first.

At the end, once `GameScene.activeEvent` is null and `gameState` is 1, one more `check("leaving the shop", 0, 1, 1)` pins down that the purchases survive the trader's closing script. All existing checks stay as they are; the new ones only narrow what passes.

@@ -68,6 +68,14 @@
       if (!"金钱不足".equals(Play.field(MenuScreen2.class, "notice"))) {
          throw new AssertionError("no refusal notice");
       }
+      // The Potion is the cheaper ware, but at 0 gold it still costs 20 more than the bag holds,
+      // so it must be refused as well and leave every count unchanged.
+      Play.press(Play.UP);
+      Play.press(Play.FIRE);   // a Potion with no gold left
+      check("the Potion refusal", 0, 1, 1);
+      if (!"金钱不足".equals(Play.field(MenuScreen2.class, "notice"))) {
+         throw new AssertionError("no refusal notice for the Potion");
+      }
       Play.press(Play.RSK);    // leave the shop: the trader's script goes on
       Play.waitFor("the trader's goodbye", 3000, new Play.Condition() {
          public boolean holds() {
@@ -81,6 +89,8 @@
             return GameScene.activeEvent == null && GameScene.gameState == 1;
          }
       });
+      // Leaving the shop and ending the trader's talk must keep what was bought.
+      check("leaving the shop", 0, 1, 1);
    }
 
    /**
